The results card asserts that d is non-null separately for each converted row and again for the implied probability, although it is one assumption about one value. The formats to show are also gathered by hand into a mutable list in one loop, then walked in a second with a numbered variable name. Please simplify this so the assumption is stated once and the selection of formats reads directly. The rows, their order, their texts and the way the card is called must stay the same.

The body of the card does two simple things: it shows d in every format other than the selected one, then it shows the implied probability. The code makes that look more involved than it is. It stores the enum values in a local, creates an empty ArrayList, loops over the values with an inner if to fill the list, and then loops over that list to emit the rows. The second loop variable is called format2 even though the format of the first loop is already out of scope there, and the number tells the reader nothing.

The null handling is scattered in the same way. The expression d!! stands inside the loop, where it is evaluated for every row, and again in the division for the last row. A comment next to the first one explains that the caller is expected to build the card only when d is non-null, while the second has no such explanation. Anyone changing this has to work out that both rest on the same promise. I want a single local, taken at the top of the content lambda with the explanation beside it, and every later use reading that local.

For the selection, filter on the array of values does exactly what the hand-written loop does: it visits the elements in declaration order and keeps those that differ from from.value. It is inline, so from.value is still read while the content runs, and the comparison is unchanged. I considered folding the condition into the row loop and dropping the list altogether, but that would put a conditional composable call inside the loop, whereas a prepared list keeps one unconditional row per iteration. With the first loop gone, the plain name format suits the one loop that remains. The label lookup can then move into the stringResource call, keeping its own !! so that a missing label fails as it does now.

Where the assertion goes matters. Placing it in a property initialiser or at the start of invoke would make a null d fail even when the composer is skipping, which does not happen today. Inside the content lambda it runs only on the branch that really composes. With a null d the result is still a NullPointerException from the same lambda; it only comes slightly earlier, before the replace group is opened and before the first label is resolved. The caller hands over d and from together with the column scope and the current composer, and none of that has to change. It probably checks d beforehand, as the existing comment says.

Take d = 2.5 with DECIMAL selected. At present the first loop adds every format but DECIMAL, each of those gets a row from OddsMath.format with 2.5, and the last row passes 1 / 2.5, which is 0.4, to OddsMath.pct with 2. With the filter, the same formats come out in the same order, each is formatted from the same 2.5, and the last row still receives 0.4. If another format is selected, DECIMAL gets a row and the selected one drops out, in both versions.

I also give the division a name, impliedProbability, so that the comment about it sits on the calculation and the row below simply formats it. The arithmetic is the same double division, so a d of 0.0 would still produce infinity there. The flags stay as they are, false for the converted rows and true for the final one. I leave the explicit replace group alone, because it concerns how the composition is structured and has nothing to do with the repetition I am removing.

A test should pin down the visible result: for each possible selection, one row for every other format in declaration order, none for the selected one, and the implied probability last. Using 2.5 as the input makes the last value easy to check, since pct must receive 0.4. Changing the selection while the card is on screen is worth covering too, because it confirms that the list still follows from.value.

@@ -24,22 +24,17 @@
             composer.skipToGroupEnd()
         } else {
             val content: @Composable () -> Unit = {
+                // The caller builds this card only when d is non-null, so this one check covers
+                // the converted rows and the implied probability alike.
+                val odds = d!!
                 composer.startReplaceGroup(509678052)
-                val values = OddsMath.Format.values()
-                // Collects the formats in declaration order, minus from.value. With DECIMAL chosen,
-                // for example, every other format gets a row and DECIMAL gets none.
-                val otherFormats = ArrayList<OddsMath.Format>()
-                for (format in values) {
-                    if (format != from.value) {
-                        otherFormats.add(format)
-                    }
-                }
-                for (format2 in otherFormats) {
-                    val stringRes = FORMAT_LABEL[format2]!!
-                    // The d!! relies on the caller building this card only when d is non-null.
+                // The formats in declaration order, minus from.value. With DECIMAL chosen, for
+                // example, every other format gets a row and DECIMAL gets none.
+                val otherFormats = OddsMath.Format.values().filter { it != from.value }
+                for (format in otherFormats) {
                     ResultRow(
-                        stringResource(stringRes),
-                        OddsMath.format(d!!, format2), false
+                        stringResource(FORMAT_LABEL[format]!!),
+                        OddsMath.format(odds, format), false
                     )
                 }
                 composer.endReplaceGroup()
@@ -47,11 +42,11 @@
                 HorizontalDivider(
                     color = MaterialTheme.colorScheme.outlineVariant,
                 )
-                // The implied probability is 1 / d, passed to pct with 2; for example, d = 2.5 gives
-                // 0.4.
+                // For example, d = 2.5 gives 0.4.
+                val impliedProbability = 1 / odds
                 ResultRow(
                     stringResource(R.string.odds_implied),
-                    OddsMath.pct(1 / d!!, 2), true
+                    OddsMath.pct(impliedProbability, 2), true
                 )
             }
             (content as (Composer, Int) -> Unit)(composer, changedFlags or 1)
